The picker tests only cover one direction of each rule. For the passenger picker, only lowering adults below the infant count is tested. Nothing checks that raising adults leaves the infants alone while the infant wheel grows to match.

For the single-count view, only the disabled state at each limit is checked. Nothing confirms that an arrow is usable again once the count moves off a limit, or what the arrows look like right after a count is set.

A regression that locks an arrow for good, or resets infants when adults go up, would pass today. The missing directions need tests.

There are two tests. The first, loweringAdultsBelowInfantsLowersInfants, starts the picker at new Passengers(3, 1, 3) and taps the "2" row on the adults wheel. It then asserts that infants drop to 2 in both the model and the infant wheel, and that the infant wheel's item count is 3, matching the comment that it offers 0 up to the number of adults. That covers the clamping direction only.

The opposite case has no test: adults going up while infants already fit. An implementation that re-clamps infants carelessly could set them to 0, or to the new adult count, whenever adults change. It could also forget to rebuild the infant wheel when adults rise. The existing test would not notice either mistake.

The second test, arrowsStopAtTheLimits, builds a PassengerPickerView with min 1, max 2 and a starting count of 2. It clicks the down arrow and asserts the count stays at 2 and the down arrow is disabled. It then clicks the up arrow twice and asserts the count is 1 and the up arrow is disabled. Every arrow assertion in it is an assertFalse on isEnabled. A view that simply disabled an arrow once and never enabled it again would satisfy every line.

So the gap is the recovery side. Leaving the maximum should make the down arrow usable again. Sitting at the maximum should still leave the up arrow usable. No test says so.

I keep both existing tests and their assertions exactly as they are, and add to them. In arrowsStopAtTheLimits I assert, right after setPassengers(2), that the up arrow is enabled, since at the maximum lowering the count is still allowed. After the final assertFalse on the up arrow I assert that the down arrow is enabled again, because the count is now 1 and below the maximum of 2. With these two assertTrue checks the test pins both halves of the rule inside the case it already builds. That needs a static import of assertTrue beside assertFalse.

For a fuller walk I add a second arrow test with min 1, max 3, starting at 1. Two steps are enough to pass through the middle and reach the other limit. Checking two arrows after every step with findViewById calls gets noisy, so I add two small helpers next to tapRow. One clicks an arrow by id. The other asserts the enabled state of both arrows together, with a message naming the arrow, so a failure says which one is wrong.

I considered reusing tapRow's approach of walking children, but the arrows have fixed ids, so a plain findViewById is right. I also considered rewriting arrowsStopAtTheLimits to use the helpers. I leave it as it is so its existing checks stay exactly the same.

In the new arrow test, starting at 1 should leave the up arrow disabled and the down arrow enabled. One down click gives 2 with both arrows enabled. A second down click gives 3 with up enabled and down disabled. Under the current tests nothing covers the middle state. If a regression kept the up arrow disabled after leaving 1, the count would still read 2 and no existing assertion would fail. The new test fails at the assertArrows call after the first click.

The check right after setPassengers(1), before any click, is deliberate. The existing test only inspects arrows after a click, so a view that updates arrow state only on click would pass it while showing the wrong arrows on first display. Checking before any click covers that.

For the wheel side, I add raisingAdultsKeepsInfantsAndWidensInfantWheel. It starts at new Passengers(2, 1, 1) and taps "3" on the adults wheel. tapRow only looks at the wheel's current children and throws if the row is missing. The existing test already reaches a neighbouring row, "2" from a current 3, so "3" from a current 2 should be among the children too. If not, tapRow fails loudly instead of passing silently.

The expectations follow the existing comments. Adults become 3 and infants stay at 1 in both the model and the infant wheel, checked the same way the first test checks them. The infant wheel should offer 0 up to 3, so its item count is 4. Today an implementation that zeroed infants on any adult change would still pass. The new test would see infants at 0 instead of 1 and fail.

I also extend the header comment with one sentence saying arrow states are checked at and away from the limits and that both directions of the adults rule are covered. Without it the header would describe a narrower suite than the file holds. setUp, tearDown and the environment flag handling are unchanged, and no production code or public name is touched.

@@ -2,12 +2,15 @@
  * Tests the passenger picker's wheels and the single-count picker view under Robolectric. setUp
  * loads an app config for the google marketplace, initializes device info and turns a named
  * environment flag on; tearDown turns it off again so it does not leak into other tests. Wheel
- * rows are chosen by clicking the child whose text matches, as a user's tap would.
+ * rows are chosen by clicking the child whose text matches, as a user's tap would. Adults are
+ * moved both below and above the infant count, and the single-count view's arrows are checked
+ * both at its limits and away from them.
  */
 package net.brasaro.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the arrow with the given id on a single-count view. */
+    private static void tapArrow(PassengerPickerView view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks both arrows of a single-count view at once; the message names the arrow whose
+     * enabled state is wrong.
+     */
+    private static void assertArrows(PassengerPickerView view, boolean upEnabled, boolean downEnabled) {
+        assertEquals("up arrow enabled", upEnabled,
+                view.findViewById(R.id.passenger_picker_arrow_up).isEnabled());
+        assertEquals("down arrow enabled", downEnabled,
+                view.findViewById(R.id.passenger_picker_arrow_down).isEnabled());
+    }
+
     @After
     public void tearDown() {
         Environment2.getInstance().setEnabled("FLA-461 Search Screen", false);
@@ -83,6 +102,21 @@
     }
 
     @Test
+    public void raisingAdultsKeepsInfantsAndWidensInfantWheel() {
+        PassengerPicker picker = new PassengerPicker(context);
+        picker.setPassengers(new Passengers(2, 1, 1));
+
+        // Choosing 3 adults leaves the single infant where it was, in the model and on the wheel.
+        tapRow(picker.adultsWheel, "3");
+
+        assertEquals(3, picker.passengers.getAdults());
+        assertEquals(1, picker.passengers.getInfants());
+        assertEquals(1, picker.infantsWheel.d());
+        // With 3 adults the infant wheel offers 0 up to 3.
+        assertEquals(4, picker.infantsWheel.a().getItemsCount());
+    }
+
+    @Test
     public void arrowsStopAtTheLimits() {
         // Limits the count to 1 and 2 and starts at 2; in this view the down arrow raises the
         // count and the up arrow lowers it, as the clicks below show.
@@ -90,6 +124,8 @@
         view.setMinCount(1);
         view.setMaxCount(2);
         view.setPassengers(2);
+        // At the maximum the up arrow, which lowers the count, is still usable.
+        assertTrue(view.findViewById(R.id.passenger_picker_arrow_up).isEnabled());
 
         // At the maximum of 2 the down arrow leaves the count unchanged and is disabled.
         view.findViewById(R.id.passenger_picker_arrow_down).performClick();
@@ -102,5 +138,28 @@
         view.findViewById(R.id.passenger_picker_arrow_up).performClick();
         assertEquals(1, view.getPassengers());
         assertFalse(view.findViewById(R.id.passenger_picker_arrow_up).isEnabled());
+        // Having left the maximum, the down arrow is enabled again.
+        assertTrue(view.findViewById(R.id.passenger_picker_arrow_down).isEnabled());
+    }
+
+    @Test
+    public void arrowsComeBackOnceTheCountLeavesALimit() {
+        PassengerPickerView view = new PassengerPickerView(context);
+        view.setMinCount(1);
+        view.setMaxCount(3);
+        view.setPassengers(1);
+
+        // Right after the count is set to the minimum only the down arrow, which raises it, works.
+        assertArrows(view, false, true);
+
+        // One step above the minimum leaves room both ways, so both arrows are enabled.
+        tapArrow(view, R.id.passenger_picker_arrow_down);
+        assertEquals(2, view.getPassengers());
+        assertArrows(view, true, true);
+
+        // Reaching the maximum disables the down arrow and keeps the up arrow enabled.
+        tapArrow(view, R.id.passenger_picker_arrow_down);
+        assertEquals(3, view.getPassengers());
+        assertArrows(view, true, false);
     }
 }
